When a subclass's getBaseUrl starts returning a different URL at runtime, the cached instance keeps the Retrofit it built at construction. Its service proxies keep calling the old server. Worse, those proxies are cached under a key that names the new URL, so the mismatch is hidden. Stale clients also crowd the small shared caches. The only remedy today is clearCache(), which drops every subclass's clients.

Service creation should follow the base URL the subclass reports at the moment of the call. Callers also need a way to drop the cached state of a single implementation class without disturbing the others.

Today the instance initializer asks getBaseUrl once, builds or reuses a Retrofit under the key getClass().getName() + getBaseUrl(), and stores it in mRetrofit for the life of the object. create then builds its service key through serverCacheKey, which calls retrofitCacheKey and therefore getBaseUrl again at call time, yet the proxy it caches always comes from mRetrofit. The key and the value are computed from two different moments. Nothing else in the class re-reads the URL.

Take an instance built while getBaseUrl returns U1, and suppose getBaseUrl later returns U2. create(FooApi) computes the key className + U2 + "=>" + FooApi's name, misses, and stores mRetrofit.create(FooApi). That proxy comes from the Retrofit built for U1. Every request still goes to U1, and the cache now claims it is a U2 proxy. Because getInstance hands out the same cached instance per class, this lasts until something calls clearCache() or the instance is pushed out of instanceCache. That throws away every subclass's Retrofits and proxies, not just the affected one. The same split probably also bites a subclass whose getBaseUrl reads state set in its own constructor body, since the initializer runs before that body.

I want the URL a Retrofit was built with to be remembered next to it, in a new field mBaseUrl. create should compare that against what getBaseUrl says now and rebind when they differ, and all service keys should be derived from the bound URL rather than a fresh read. Deriving the key from the bound URL is what keeps key and value consistent. After a rebind the two are equal again anyway.

One simpler fix would be to read the URL only once and ignore later changes. That turns the mismatch into a consistent but still stale client, which is not what a subclass that changes its URL expects. Another option is to rebuild the Retrofit on every create. That would defeat retrofitCache entirely and build a new OkHttpClient each time. Rebinding only on change keeps the existing cache path for the common case. In that case the comparison is one string equals per create.

To share the build between the initializer and the rebind, I move the builder chain out of the lambda into a private buildRetrofit(String baseUrl). It uses the given URL instead of calling getBaseUrl again. A small bindRetrofit(String) runs getOrPut with that builder and only then assigns mRetrofit and mBaseUrl. If the build throws, getOrPut wraps the failure in RuntimeException and stores nothing, and the instance keeps its previous Retrofit and URL. For example, getBaseUrl might start returning null, which Retrofit.Builder.baseUrl rejects. A later create then retries the rebind. This is a change callers can notice. Before, a URL that could not be built went unnoticed, and create quietly returned a proxy for the old server. Now create throws the same "init map value err" RuntimeException that construction already throws for a bad URL. I think failing loudly is correct here.

Once an instance has moved from U1 to U2, the U1 Retrofit and its proxies are dead weight. retrofitCache holds only four entries and serviceCache ten, so leaving them would push live entries out. On rebind I drop the old Retrofit key exactly, plus every service key that starts with that Retrofit key followed by "=>". If another instance of the same class still holds the U1 Retrofit in its own field, nothing breaks. Its next create either rebinds too, if getBaseUrl is class-wide as it probably is, or recreates its proxy from its own mRetrofit under its own key.

For clearing a single class, I add a static clearCache(Class<? extends BaseRetrofit>) overload next to the existing clearCache(). It removes the instanceCache entry under the class name, then every Retrofit and service key belonging to that class, whatever URL they were built for. Prefix matching on the current keys is unsafe, because the class name and URL are concatenated with nothing between them. A prefix like "com.x.Api" would also match keys of a class named "com.x.ApiV2". I therefore put a separator, KEY_SEPARATOR = "#", between class name and URL. A Java binary class name cannot contain '#', so className + "#" is an exact class boundary. Nested classes stay distinct because their names carry '$'.

These keys live only in memory in the three static LruCaches. Changing their format touches no stored data or server protocol. The "=>" between the Retrofit key and the service name stays as it is. For the URL-level eviction, the service prefix is the full Retrofit key plus "=>". That avoids confusing U1 with a longer URL that merely starts with U1. Only a URL containing "=>" itself could blur that boundary, and such a URL would be unusual.

Removal by prefix needs to walk keys. LruCache offers snapshot(), which returns a copy, so iterating it while calling remove on the cache is safe. A private static synchronized removeByPrefix does this for any String-keyed cache.

Locking needs care. getOrPut is static synchronized, so it takes the class lock. I make create an instance-synchronized method, so reading getBaseUrl, possibly rebinding and evicting, and computing the service key happen as one step per instance. Inside it the class lock is taken through getOrPut and the static eviction helpers. The order is always instance lock, then class lock. The static paths, getInstance, both clearCache methods and the helpers, take only the class lock and never an instance lock. Construction inside getInstance runs the initializer, which calls bindRetrofit without synchronizing on the new object. So no path takes the two locks in the opposite order. I also make the old clearCache() synchronized. Then a wipe cannot interleave with a getOrPut that is halfway through filling one of the caches, which is what "emptied together" should mean.

The initializer keeps its warning that it runs before a subclass constructor body, and it now just calls bindRetrofit(getBaseUrl()). The order of converter and call adapter factories inside buildRetrofit is untouched, as are the OkHttp client, timeouts, pool and interceptors. createService still goes through create, so RetrofitHelper's path gets the same rebinding. SimpleRetrofit.getInstance() still returns the cached instance, and the original clearCache() keeps its signature.

Take the two examples under the new code. With a constant URL U1, the first create(FooApi) finds mBaseUrl equal to U1 and uses the key className + "#" + U1 + "=>" + FooApi's name. A second call hits the cache, as before. After getBaseUrl switches to U2, the next create builds or reuses the Retrofit under className + "#" + U2 and removes className + "#" + U1 along with its "=>" services. It then returns a proxy that really targets U2. Calling clearCache(SimpleRetrofit.class) removes the SimpleRetrofit instance and all of its "#" keys, leaves other subclasses' entries alone, and lets the next getInstance build a fresh one.

The comments need mending. The header must say that create follows getBaseUrl and that clearing happens globally or per class. The comment on the cache sizes should note that a rebind frees entries early. The key comments should describe the separator and the bound URL.

A test should fake a subclass with a mutable URL. It should check that a proxy created after the switch comes from a Retrofit whose baseUrl is the new one, and that the old Retrofit key is gone from the cache. A second case should check that a rebind to an unbuildable URL throws and leaves mBaseUrl unchanged. A third should check that clearing "com.x.Api" does not remove entries of "com.x.ApiV2". Existing callers need nothing new.

@@ -1,9 +1,12 @@
 /*
  * Builds and caches Retrofit clients and service proxies per subclass and base URL. A subclass
- * supplies getBaseUrl and wrapOkHttpBuilder. The instance initializer then builds or reuses a
- * Retrofit whose OkHttp client gets timeouts, the shared pool and interceptors, and create returns
- * cached proxies from it. Three static LruCaches shared by every subclass back this; they are
- * filled only through synchronized getOrPut and emptied together by clearCache.
+ * supplies getBaseUrl and wrapOkHttpBuilder. The instance initializer builds or reuses a Retrofit
+ * for the base URL of that moment, whose OkHttp client gets timeouts, the shared pool and
+ * interceptors. create re-reads getBaseUrl on every call and, when it has changed, rebinds to a
+ * Retrofit for the new URL and drops the entries of the old one before returning cached proxies.
+ * Three static LruCaches shared by every subclass back this; they are filled only through
+ * synchronized getOrPut and emptied under the same lock, all at once by clearCache() or for one
+ * subclass by clearCache(Class).
  */
 package com.selnerex.panda.ui.readercore.basemvp.base;
 
@@ -33,11 +36,23 @@
 
     private Retrofit mRetrofit;
 
+    /**
+     * The base URL mRetrofit was built with; create compares it with getBaseUrl.
+     */
+    private String mBaseUrl;
+
     private static final int DEFAULT_TIME_OUT = 12; //超时时间 12S
 
     /**
+     * Separates the class name from the base URL in cache keys. A class name cannot contain it, so
+     * className + KEY_SEPARATOR is a safe prefix for every key of one subclass.
+     */
+    private static final String KEY_SEPARATOR = "#";
+
+    /**
      * Past four Retrofits, ten services or three instances, the least recently used entry is
-     * dropped and rebuilt on the next request.
+     * dropped and rebuilt on the next request. Entries of a base URL an instance has moved away
+     * from are dropped at once and do not count against these limits.
      */
     private static final LruCache<String, Retrofit> retrofitCache = new LruCache<>(4);
     private static final LruCache<String/*serverClz*/, Object> serviceCache = new LruCache<>(10);
@@ -57,10 +72,26 @@
     /**
      * 清理缓存
      */
-    public static void clearCache() {
+    public static synchronized void clearCache() {
         retrofitCache.evictAll();
         serviceCache.evictAll();
         instanceCache.evictAll();
+    }
+
+    /**
+     * 清理某个实现类的缓存
+     * <p>
+     * Drops the cached instance of clz together with every Retrofit and service proxy built for
+     * it, whatever base URL they were built with. Entries of other subclasses stay. An instance a
+     * caller still holds keeps its own Retrofit; getInstance builds a fresh one afterwards.
+     *
+     * @param clz BaseRetrofit实现类
+     */
+    public static synchronized void clearCache(Class<? extends BaseRetrofit> clz) {
+        instanceCache.remove(clz.getName());
+        String prefix = clz.getName() + KEY_SEPARATOR;
+        removeByPrefix(retrofitCache, prefix);
+        removeByPrefix(serviceCache, prefix);
     }
 
     /**
@@ -98,32 +129,77 @@
         return r;
     }
 
-    private String retrofitCacheKey() {
-        // If getBaseUrl returns U, the key is the class name followed by U, so one subclass on two
+    /**
+     * Removes every entry whose key starts with prefix. Iterates a snapshot, so removing while
+     * walking is safe.
+     */
+    private static synchronized <R> void removeByPrefix(final LruCache<String, R> map, final String prefix) {
+        for (String key : map.snapshot().keySet()) {
+            if (key.startsWith(prefix)) {
+                map.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Drops one Retrofit and every service proxy created from it.
+     */
+    private static synchronized void evictRetrofit(String retrofitKey) {
+        retrofitCache.remove(retrofitKey);
+        removeByPrefix(serviceCache, retrofitKey + "=>");
+    }
+
+    private String retrofitCacheKey(String baseUrl) {
+        // If baseUrl is U, the key is the class name, KEY_SEPARATOR and U, so one subclass on two
         // base URLs gets two Retrofits.
-        return getClass().getName() + getBaseUrl();
+        return getClass().getName() + KEY_SEPARATOR + baseUrl;
     }
 
     private String serverCacheKey(String serverName) {
-        // Appends "=>" and the service name, tying each proxy to one class and base URL.
-        return retrofitCacheKey() + "=>" + serverName;
+        // Appends "=>" and the service name to the key of the bound base URL, tying each proxy to
+        // the Retrofit it really comes from.
+        return retrofitCacheKey(mBaseUrl) + "=>" + serverName;
     }
 
 
     {
         // Runs during construction, before a subclass constructor body, so the overridden hooks it
-        // calls must not rely on subclass instance fields. Converters and call adapters are
-        // consulted in the order added.
-        mRetrofit = getOrPut(retrofitCache, retrofitCacheKey(), () -> new Retrofit.Builder().baseUrl(getBaseUrl()).
+        // calls must not rely on subclass instance fields.
+        bindRetrofit(getBaseUrl());
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        // Converters and call adapters are consulted in the order added.
+        return new Retrofit.Builder().baseUrl(baseUrl).
                 addConverterFactory(FormObjConverterFactory.create(encodeParams())).
                 addConverterFactory(FastJsonConverterFactory.create()).
                         addCallAdapterFactory(CoroutineCallAdapterFactory.create()).
-                        client(createOkHttpClient()).addCallAdapterFactory(createSchedulerFactory()).build()
-        );
-    }
-
-    public <T> T create(Class<T> c) {
-        return (T) getOrPut(serviceCache, serverCacheKey(c.getName()), () -> mRetrofit.create(c));
+                        client(createOkHttpClient()).addCallAdapterFactory(createSchedulerFactory()).build();
+    }
+
+    private void bindRetrofit(final String baseUrl) {
+        // Fields change only after getOrPut succeeds, so a failed build leaves the old binding.
+        mRetrofit = getOrPut(retrofitCache, retrofitCacheKey(baseUrl), () -> buildRetrofit(baseUrl));
+        mBaseUrl = baseUrl;
+    }
+
+    /**
+     * Rebinds to a Retrofit for the URL getBaseUrl returns now when it differs from the bound one,
+     * then drops the old URL's Retrofit and proxies. Called with this instance locked.
+     */
+    private Retrofit currentRetrofit() {
+        String baseUrl = getBaseUrl();
+        if (!mBaseUrl.equals(baseUrl)) {
+            String oldKey = retrofitCacheKey(mBaseUrl);
+            bindRetrofit(baseUrl);
+            evictRetrofit(oldKey);
+        }
+        return mRetrofit;
+    }
+
+    public synchronized <T> T create(Class<T> c) {
+        final Retrofit retrofit = currentRetrofit();
+        return (T) getOrPut(serviceCache, serverCacheKey(c.getName()), () -> retrofit.create(c));
     }
 
     public int provideTimeout() {
